When an attendance-screen test fails, the failure says almost nothing about why. A device-list sync that never finishes shows up as a bare assertion error. A missing sync intent shows up as a null pointer inside the service builder. A location view without the address fails without showing what it held. The helper that looks for started services also silently throws away the intents it skips. Failures should say what the screen last showed, which started services were skipped, and the value actually found, so a broken run can be understood without stepping through it.

Several checks in this test class fail silently. In `open`, the device-list sync is started by hand and the wait is wrapped as `assertTrue(Host.settle(...))` with no message. If the sync never writes "1" under infitdevices in FINDE VALUE, JUnit reports an AssertionError with a null message. The reader then does not know whether the preference is unset, holds some other value, or whether the sync showed a failure toast. The same bare `assertTrue` guards the wait for the MG Road address in the locale test. There, the text the location view actually holds is the one thing that would explain a failure, and it is thrown away.

The second weakness is in `started`. It loops over `getNextStartedService` and consumes every intent whose class is not the one asked for. Its comment says openly that such intents are dropped. That is fine for the happy path. But when `started(CapitalService.class)` comes back null, the most useful fact is often that some other service was started instead, and that evidence is already gone. I want the loop to remember the class names it passes over, so a later failure message can list them.

The third weakness is in `theFirstAttendanceScreenSyncsTheFingerDevicesOnce`. It takes the sync intent and hands it straight to `buildService` without checking it. If the screen started no sync, the test probably dies with a null pointer somewhere inside the service setup rather than at the line that states the expectation. The `Host.settle` that follows ignores its result. The next assertion then compares against a null toast text, which only says the toast was null, not why.

I will add one helper, `seen`, that gathers the context every message needs. It reports the latest toast text, the message of the latest alert dialog (or null when no dialog exists), and the passed-over services in square brackets. The latest dialog may be null, for example in the other-device case, where the scanner is refused before any dialog. So the helper checks for null before calling `shadowOf` on it. This helper only reads state. It never consumes intents or shows anything, so calling it inside a message cannot change what the test later observes.

The passed-over names go into a static StringBuilder next to the static `gps` controller. It has to be static because `started` is static and used from static helpers. Being static, it would leak from one test into the next. So `tearDown` clears it, right next to where it already clears the fm220.serial property for the same reason. Other test classes call `stopGps`, `cloudSetUp`, `gpsFix`, `attachFm220` and `enrol`, but none of them calls `started`, so they never add to the builder. Its content only grows inside this class, and it is cleared after every test here.

There is an ordering trap. Java evaluates the message argument of `assertTrue` or `assertNotNull` before the condition argument when both are written inline. If I wrote `assertTrue("..." + seen(), Host.settle(...))`, the message would describe the state before the wait, not after it. Likewise `assertNotNull("..." + seen(), started(CapitalService.class))` would build its message before `started` has recorded anything it skipped. So in each place I first store the result of `Host.settle` or `started` in a local, and only then assert on it with a message built from the state afterwards. In `open`, the message also reads the infitdevices value again at failure time, so it shows what the sync actually left behind.

I chose assertion messages over printing to standard error. These tests run under Robolectric, where output from passing tests is mostly noise, and a message on the failing assertion appears exactly where a reader looks. I also leave `enrol` alone. Its ignored `Host.settle` result could be turned into an assertion, but other test classes call `enrol`, one of them through a lambda, so adding a new failure there could change what those callers get. That is not a pure diagnostic change.

The concrete effects are these. Suppose the device-list sync in `open("one")` leaves infitdevices unset and the screen's last toast is a download failure. Today the run ends with "java.lang.AssertionError" and nothing more. Afterwards it ends with "device-list sync never set infitdevices to 1 (it reads null); latest toast: …; latest dialog: null; passed-over services: []", with the actual toast text in place of the dots. Now suppose marking in the first test started some service other than CapitalService. Today `assertNotNull` fails with no message. Afterwards it reads "marking started no CapitalService; …" and the skipped class names appear inside the brackets.

In the locale test, the message gives the location view's actual text in quotes. A failure caused by the comma-decimal locale, such as a malformed request or an empty view, can then be told apart at a glance. The two listener-count `assertEquals` calls there already show expected and actual numbers. But they do not say which count is which, so each gets a short message: one for the count after two pause and resume cycles, one for the count after the final pause. The expected values `service + 1` and `service` stay as they are.

In the first-screen sync test, the new `assertNotNull` on the sync intent turns the likely null pointer into a clear statement that the first attendance screen started no device-list sync. The stored result of the toast wait becomes an `assertTrue` with context. Neither of these loosens anything. The toast text, the stored device row and the Device_Type request field are all still asserted exactly as before, and the second screen is still required to start no sync.

Some comments have to stay true. The comment on `started` says other intents are dropped. They still are, in the sense that they are consumed from the queue, but now their class names are also recorded for failure messages, so I extend the comment to say so. The comment in `open` about waiting until infitdevices reads "1" remains accurate. The comment on the static `gps` field is about `gps` only, so the new field gets its own short comment explaining its purpose and that `tearDown` clears it.

Nothing that callers of the public and package-level helpers receive changes. `started` returns the same intent or null, and consumes the same intents in the same order. `open` passes or fails under exactly the same condition. `stopGps`, `cloudSetUp`, `gpsFix`, `addEmployee`, `attachFm220` and `enrol` are untouched. Every assertion that passes today still passes. Only the text attached to failures grows, plus two checks that turn later, confusing failures into early, named ones.

@@ -70,6 +70,11 @@
      * service, and cleared only by stopGps.
      */
     private static ServiceController<FusedLocationService> gps;
+    /**
+     * Class names of the started-service intents that started passed over, for failure messages;
+     * static because started is, and cleared by tearDown.
+     */
+    private static final StringBuilder passedOver = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,8 @@
         // System properties are JVM-wide; clearing fm220.serial keeps the other-device case from
         // reaching later tests.
         System.clearProperty("fm220.serial");
+        // The passed-over services of one test must not appear in the failure messages of the next.
+        passedOver.setLength(0);
     }
 
     static void stopGps() {
@@ -199,10 +206,14 @@
     static Intent started(Class<?> service) {
         // Consumes started-service intents until one of that class turns up, so others are
         // dropped; e.g. if a sync and CapitalService are queued, started(CapitalService.class)
-        // discards the sync intent.
+        // discards the sync intent. The class names of those dropped are kept for seen, so a
+        // failure can tell which services were started instead.
         Intent intent;
         do {
             intent = shadowOf(app()).getNextStartedService();
+            if (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
+                passedOver.append(intent.getComponent().getClassName()).append(' ');
+            }
         } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
         return intent;
     }
@@ -217,11 +228,23 @@
         if (sync != null) {
             // Start id 1; the test then waits until infitdevices in FINDE VALUE reads "1".
             Robolectric.buildService(GetDevicesListServices.class, sync).create().startCommand(0, 1);
-            assertTrue(Host.settle(() -> "1".equals(pref("FINDE VALUE", "infitdevices"))));
+            // Settled first, so the message describes the state after the wait, not before it.
+            boolean synced = Host.settle(() -> "1".equals(pref("FINDE VALUE", "infitdevices")));
+            assertTrue("device-list sync never set infitdevices to 1 (it reads "
+                    + pref("FINDE VALUE", "infitdevices") + "); " + seen(), synced);
         }
         return screen;
     }
 
+    /** The latest toast, the latest dialog's message and the passed-over services, for failure messages. */
+    static String seen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all, as when the scanner is refused, is reported as null.
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + message
+                + "; passed-over services: [" + passedOver.toString().trim() + "]";
+    }
 
     static String pref(String file, String key) {
         return app().getSharedPreferences(file, 0).getString(key, null);
@@ -261,8 +284,10 @@
         // One punch: employee id, then tag and approval_remark holding code and name, then the
         // fix's latitude and KEY_UPLOADED false.
         assertEquals("1001 E001 Ramesh Kumar 12.9756 false;", punches());
-        // Marking started CapitalService.
-        assertNotNull(started(CapitalService.class));
+        // Marking started CapitalService; taken before the message so any services passed over
+        // on the way are listed.
+        Intent upload = started(CapitalService.class);
+        assertNotNull("marking started no CapitalService; " + seen(), upload);
     }
 
     @Test
@@ -349,8 +374,10 @@
     public void theFirstAttendanceScreenSyncsTheFingerDevicesOnce() throws Exception {
         Robolectric.buildActivity(VerifyActivity.class).setup();
         Intent sync = started(GetDevicesListServices.class);
+        assertNotNull("the first attendance screen started no device-list sync; " + seen(), sync);
         Robolectric.buildService(GetDevicesListServices.class, sync).create().startCommand(0, 1);
-        Host.settle(() -> ShadowToast.getLatestToast() != null);
+        boolean toasted = Host.settle(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("the device-list sync showed no toast; " + seen(), toasted);
         assertEquals("device downloaded successfully", ShadowToast.getTextOfLatestToast());
         // The device row the download stored.
         assertEquals("DEV01 FM2200001;", rows("SELECT Device_Code, Serial_No FROM DeviceStatusTable"));
@@ -455,14 +482,18 @@
             ActivityController<VerifyActivity> screen = Robolectric.buildActivity(VerifyActivity.class).setup();
             // The location view is shown once the address for the fix has arrived, beginning with
             // MG Road.
-            assertTrue(Host.settle(() -> text(screen.get(), R.id.tvLocation).startsWith("MG Road")));
+            boolean shown = Host.settle(() -> text(screen.get(), R.id.tvLocation).startsWith("MG Road"));
+            assertTrue("the location view reads \"" + text(screen.get(), R.id.tvLocation)
+                    + "\" instead of the MG Road address; " + seen(), shown);
             screen.pause().resume().pause().resume();
             // Two pause and resume cycles still leave one extra listener for the screen, so
             // resuming does not add a listener twice.
-            assertEquals(service + 1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+            assertEquals("GPS listeners after two pause and resume cycles", service + 1,
+                    shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
             screen.pause();
             // Pausing removes the screen's listener, leaving only the service's.
-            assertEquals(service, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+            assertEquals("GPS listeners after the screen is paused", service,
+                    shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         } finally {
             // Restores the default locale even when an assertion fails.
             Locale.setDefault(locale);
